The card grid shows saved cards in whatever order the file system lists them, so a freshly made card can land anywhere and the order can change between visits. Cards should appear newest first, right after the "new card" tile, in a stable order.

Today listCardFiles takes the array from dir.listFiles() as it comes and keeps the .png entries in that order. Its own comment admits that this order is not fixed. refreshCards then appends the newCardTag marker and reverses the whole list, which moves the marker to the front. That reversal only means something if the file list had a meaningful order to begin with, and it has none. On some devices listFiles returns name order, on others inode or creation order, so the position of a card the user has just saved is a matter of chance.

I want to sort the files by last-modified time, oldest first, inside listCardFiles. The reverse in refreshCards then turns this into newest first, with the marker still leading. I sort before reversing, rather than dropping the reversal and sorting newest first directly, because refreshCards and its comment depend on the append-then-reverse step to put the marker first. Keeping the ordering work inside listCardFiles leaves refreshCards, onResume and the grid untouched. Sorting by name would not help. Card file names do not come from the timestamp-based capture names, which end in .jpg and are skipped, and modification time is the most honest meaning of "newest" here.

Equal timestamps are possible, since some file systems store only seconds, so I break ties by file name to make the order repeatable. I write the comparison out by hand instead of calling Long.compare, because older Android levels lack that method. The sort needs java.util.Arrays and java.util.Comparator, so both imports are part of the change. The comment that says the order is not fixed becomes false and has to be corrected. Non-png files get sorted too and are then skipped as before, which is harmless.

Example: a.png modified at 200 and b.png at 100, listed as [a, b]. Today that gives [a, b, tag], reversed to [tag, b, a], so the older b shows first. With the sort the list is [b, a], then [b, a, tag], reversed to [tag, a, b], so the newest card follows the marker. A test should pin that order and the name tie-break for equal times.

@@ -25,7 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class CardDiyActivity extends MyActivity {
 
@@ -69,12 +71,25 @@
 		ArrayList<String> cardList = new ArrayList<String>();
 		File dir = new File(AppPaths.getCardDiyDir());
 		// A missing directory is created and gives an empty list. Files other than .png are
-		// skipped, and the order returned by listFiles is not fixed.
+		// skipped.
 		if (!dir.exists()) {
 			dir.mkdirs();
 		} else {
 			File[] files = dir.listFiles();
 			if (files != null) {
+				// Oldest first, ties broken by name, so the reverse in refreshCards shows the
+				// newest card right after the marker.
+				Arrays.sort(files, new Comparator<File>() {
+					@Override
+					public int compare(File a, File b) {
+						long ta = a.lastModified();
+						long tb = b.lastModified();
+						if (ta != tb) {
+							return ta < tb ? -1 : 1;
+						}
+						return a.getName().compareTo(b.getName());
+					}
+				});
 				for (int i = 0; i < files.length; i++) {
 					String path = files[i].getAbsolutePath();
 					if (path.endsWith(".png")) {
